When the login token is renewed, every open page of the camera, upload and lock module reloads at once, whatever the user is doing there. A screen that is recording, or has half-entered input, has no way to ask for the reload to wait, so a renewal in the background can interrupt that work. Screens should be able to put the reload off while such work runs, and the open pages should then reload once when the last of them is finished. Requests must keep using the renewed token immediately, and a screen that disappears without finishing properly must not block later reloads for good.

Today onRefreshTokenSuccess does one thing: it posts a new ReloadPageEvent on the default EventBus. Its comment says what follows, namely that the module's open pages reload. The method knows nothing about what those pages are doing, and no condition stands between the renewal and the event. TokenManager calls it when a renewal succeeds, and that moment has probably little to do with what the user is doing on screen.

The need comes from that mismatch. A renewal is a technical event, while a reload is something the user notices. If a page is in the middle of a recording or a form, reloading it is at best a distraction and probably loses what was entered. The token itself is not the problem: getAccessToken reads it from the settings at every call, so a request sent during the recording already carries the new value. Only the page reload has to wait, and the two can be separated without touching how the token is read.

I could leave this to each page and let its event handler ignore the event while busy. But then every page has to remember by itself that it skipped one, and an idle page behind the busy one still reloads under it. The event is created in this one place, so a hold here covers all pages with a single rule, and the pages' handlers can stay as they are.

The next question is how to count the holds. A plain counter is shorter, but it goes wrong as soon as one screen releases twice, say once when the work stops and once when it is destroyed: the second release would take away another screen's hold. I therefore keep a set of holders, normally the screens themselves. Holding twice with the same object counts once, and releasing an object that holds nothing has no effect.

CameraInit is a singleton that lives as long as the process, so an ordinary set would keep a destroyed screen in memory if it forgot to release. I use a set backed by a WeakHashMap. A forgotten screen drops out once it is garbage collected, and the next renewal then reloads the pages as usual. The limit is that the reload postponed for that screen is not sent at the moment of collection; it goes out with the next renewal or with another holder's last release. That is acceptable for a caller's mistake, and the comment on holdPageReload asks for the release call. It also follows that the holder has to be an object its caller keeps alive, which a screen is and a throwaway object is not.

Take a recording screen A and one renewal while it records. Under the present lines, onRefreshTokenSuccess posts one event immediately, in the middle of the recording. Under the new lines A is in reloadHolders, so reloadPending becomes true and the method returns without posting. When A calls releasePageReload, the set is empty and the flag is true, so the flag is cleared and one event goes out. With three renewals during the same recording, the present lines post three events and the new ones still post one, after A is done.

With two holders, A and B, and a renewal in between, A's release leaves B in the set and nothing is posted; B's release posts the single event. If no renewal happened, neither release posts anything, so ending a recording never causes a reload of its own. When nobody holds, onRefreshTokenSuccess sets the flag to false and posts one event on the calling thread, exactly as now. TokenManager's call therefore needs no change and sees no difference until a screen starts using the hold.

Renewal may well finish on a background thread while screens hold and release on the main thread, so the set and the flag are only touched under one lock, reloadHolders itself. The event is posted after leaving that lock, because EventBus can run subscribers directly inside post, and a subscriber that holds or releases, or waits for another thread, should not do so while the lock is taken. A hold that arrives just after the check comes too late for that one reload, which I accept: it cannot call back an event already on its way.

One point still has to be checked when a screen adopts this. A postponed event is posted on the thread that calls releasePageReload, not on the thread that renewed the token. If the pages' subscribers name the main thread explicitly, this makes no difference; otherwise release belongs on the main thread, where a screen would call it anyway.

Tests should register a subscriber and count events: one per renewal without a hold, none during a hold, exactly one after the last release however many renewals came in between, and none after a release without a renewal. A double release by A while B still holds must post nothing; that case is the reason for keeping holders instead of a number. The class comment and the one on onRefreshTokenSuccess would both be incomplete without the hold, so I extend them, and I note at getAccessToken that the renewed token itself is never held back.

@@ -3,7 +3,8 @@
  * in onCreate and, once the user agreed to the privacy terms, the location source (mapLocation stays
  * null before that, and the module's screens then don't locate). The login values (token, AD account,
  * name, account set, language code) are read from the settings at each call, so a new login or a
- * renewed token is seen at once; the base URL comes from the data provider.
+ * renewed token is seen at once; the base URL comes from the data provider. The page reload that
+ * follows a renewed token can be held by a screen while it must not be interrupted.
  */
 package com;
 
@@ -16,6 +17,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CameraInit {
 
     /** The photo screens offer sharing to other users of the app besides sharing to other apps. */
@@ -26,6 +31,15 @@
     public Application app;
     public IMapLocation mapLocation;
     private DataProvider dataProvider;
+
+    /**
+     * Who holds the page reload at the moment; also the lock for reloadPending. Weak, so that a
+     * screen that went away without releasing neither leaks nor holds the reload for good.
+     */
+    private final Set<Object> reloadHolders =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /** The token was renewed during a hold: the pages still have to reload. */
+    private boolean reloadPending = false;
 
     public static CameraInit getInstance() {
         return INSTANCE;
@@ -44,6 +58,7 @@
         return dataProvider.getHomeUrl();
     }
 
+    /** The current token; a held page reload doesn't hold back a renewed one. */
     public String getAccessToken() {
         return SettingSPUtils.getInstance().getAccessToken();
     }
@@ -65,8 +80,39 @@
         return SettingSPUtils.getInstance().getLanguageIndex();
     }
 
-    /** The token was renewed: the module's open pages (TokenRefreshActivity/Fragment) reload. */
+    /**
+     * The token was renewed: the module's open pages (TokenRefreshActivity/Fragment) reload, at
+     * once or, if a screen holds the reload, when the last holder releases it.
+     */
     public void onRefreshTokenSuccess() {
+        synchronized (reloadHolders) {
+            reloadPending = !reloadHolders.isEmpty();
+            if (reloadPending) {
+                return;
+            }
+        }
+        EventBus.getDefault().post(new ReloadPageEvent());
+    }
+
+    /**
+     * Puts off the page reload after a token renewal until releasePageReload is called with the
+     * same holder, normally the screen itself. Holding twice with one holder counts once.
+     */
+    public void holdPageReload(Object holder) {
+        synchronized (reloadHolders) {
+            reloadHolders.add(holder);
+        }
+    }
+
+    /** Ends the holder's hold; the last one lets the pages reload if the token was renewed meanwhile. */
+    public void releasePageReload(Object holder) {
+        synchronized (reloadHolders) {
+            boolean held = reloadHolders.remove(holder);
+            if (!held || !reloadHolders.isEmpty() || !reloadPending) {
+                return;
+            }
+            reloadPending = false;
+        }
         EventBus.getDefault().post(new ReloadPageEvent());
     }
 
